The username and password form only tells the screen whether it is valid or not. When it is invalid, nothing says which check stands in the way, so a user with a mistyped confirmation sees the same blocked form as a user who has not typed a username. Please let the screen observe the first thing that blocks the form, going from username to password to confirmation. It should tell an empty field, a field whose status is not clear and a confirmation that differs from the password apart. When the form becomes valid must not change.

validateForm works out three local booleans, one per field, and then stores only their conjunction in isFormValid. Each boolean is itself a fold: the text has to be non-empty and the status has to be null, and the confirmation also has to equal the password. By the time isFormValid is set to false, the information about which of these seven conditions failed is gone. A screen that wants to explain a blocked form would have to repeat the same comparisons, and the two copies could drift apart.

I want the view model to publish the reason next to the flag. An observable called formBlocker holds a FormBlocker constant, or null when nothing is wrong. One reason at a time is enough, because a user fixes one field at a time, and following the order username, password, confirmation gives a predictable answer. Three separate observables, one per field, would mirror the local booleans more closely, but they would leave the screen to choose which one to show, and they still would not separate an empty field from a mismatch.

The enum has seven constants, one for each condition in the current checks. I use the wording NOT_ACCEPTED for a non-null status, because validateForm only tests for null. A non-null status may mean that the check failed or that it has not run yet, and a name such as INVALID would claim more than the code knows. A caller that needs the detail can still read the status of that field.

The order inside the confirmation needs some thought. Today the status is tested before the equality, which makes no difference to a boolean. For a reason it does matter: if the texts differ and the confirmation status is also non-null, the mismatch is the more useful answer, since the user can act on it directly. I therefore test the mismatch before the confirmation status. For the username and the password, emptiness comes first and the status second, as it does now.

Take the username "ann", the password "Pass1" and the confirmation "pass1", with all three statuses null. The present lines make the first two booleans true and the third false, so isFormValid becomes false and nothing else is recorded. The new lines also give false, and formBlocker becomes CONFIRM_PASSWORD_MISMATCH. If the confirmation is corrected to "Pass1", both versions set isFormValid to true, and formBlocker becomes null. If the texts match but the confirmation status is 0, the flag is false in both versions, and the reason is CONFIRM_PASSWORD_NOT_ACCEPTED.

I derive isFormValid from the reason instead of keeping the old conjunction beside it. The helper returns null exactly when all seven conditions hold, so the flag has the same value as before for every input, and the two can never disagree after a call. I set formBlocker before isFormValid, so an observer that reacts to the flag reads a reason that is already current. An observer of formBlocker that reads isFormValid may still get the previous flag, but it does not need to, because a null reason already means that the form is valid.

Before the first call, isFormValid is false, so a null reason would contradict it. I start formBlocker at USERNAME_EMPTY, which is what an untouched form would produce anyway. UsernamePasswordObserver already calls validateForm, which keeps its name and signature, so the reason follows the same recomputation as the flag. The new observable is purely additional: NewUsernamePasswordFragment keeps working as it is, and showing a message for each reason is a separate step there.

A test should pin each of the seven constants with one input for which that condition is the first to fail, plus the all-clear case with null and true. It should also cover the priorities: an empty username together with a mismatch yields USERNAME_EMPTY, and a mismatch together with a non-null confirmation status yields CONFIRM_PASSWORD_MISMATCH. Finally, it should assert in every case that isFormValid is true exactly when formBlocker is null, and include "Pass1 " with a trailing space as a mismatch, because the comparison stays exact.

@@ -1,6 +1,7 @@
 /*
  * Backs the username and password form. Three text fields are watched from init, and next to them
- * sit per-field statuses that validateForm folds, together with the texts, into isFormValid.
+ * sit per-field statuses that validateForm folds, together with the texts, into isFormValid and
+ * into formBlocker, the first reason why the form is not valid.
  * Labels and tips are lazy string-resource observables that emptyMap pairs with string keys. A
  * server answer set on credentialsRequest surfaces through credentialsState, while one-shot events
  * carry results, navigation and failed-check CTAs to the fragment.
@@ -23,6 +24,17 @@
 class NewUsernamePasswordFragmentViewModel(
     database: AppDatabase?
 ) : CountryCodeViewModel() {
+
+    /** What keeps the form from being valid. NOT_ACCEPTED means that the field's status is not null. */
+    enum class FormBlocker {
+        USERNAME_EMPTY,
+        USERNAME_NOT_ACCEPTED,
+        PASSWORD_EMPTY,
+        PASSWORD_NOT_ACCEPTED,
+        CONFIRM_PASSWORD_EMPTY,
+        CONFIRM_PASSWORD_MISMATCH,
+        CONFIRM_PASSWORD_NOT_ACCEPTED
+    }
 
     // String resources, loaded lazily
     val usernamePasswordHeading: Lazy<Any?> = lazy(StringResourceFactory(5))
@@ -79,6 +91,11 @@
     // UI state
     val isFormValid: ObservableValue<Boolean> = ObservableValue(false)
     /**
+     * The first thing that blocks the form, or null when isFormValid is true. An untouched form is
+     * blocked by its empty username.
+     */
+    val formBlocker: ObservableValue<FormBlocker?> = ObservableValue(FormBlocker.USERNAME_EMPTY)
+    /**
      * A MutableLiveData keeps its last value, so a new observer of credentialsState receives the
      * latest answer again.
      */
@@ -109,22 +126,29 @@
     }
 
     /**
-     * Recomputes isFormValid from scratch on each call, so call it after any field or status
-     * changes to keep the flag current. A field counts only when its text is not empty and its
-     * status is null.
+     * Recomputes formBlocker and isFormValid from scratch on each call, so call it after any field
+     * or status changes to keep both current. A field counts only when its text is not empty and
+     * its status is null.
      */
     fun validateForm() {
-        val usernameValid = TextFormat.isNotEmpty(usernameField.value) && usernameStatus.value == null
-        val passwordValid = TextFormat.isNotEmpty(passwordField.value) && passwordStatus.value == null
+        val blocker = findFormBlocker()
+        // The reason goes first, so an observer of isFormValid already reads the current one.
+        formBlocker.set(blocker)
+        isFormValid.set(blocker == null)
+    }
+
+    /** Checks the username, then the password, then the confirmation; null means all three hold. */
+    private fun findFormBlocker(): FormBlocker? = when {
+        !TextFormat.isNotEmpty(usernameField.value) -> FormBlocker.USERNAME_EMPTY
+        usernameStatus.value != null -> FormBlocker.USERNAME_NOT_ACCEPTED
+        !TextFormat.isNotEmpty(passwordField.value) -> FormBlocker.PASSWORD_EMPTY
+        passwordStatus.value != null -> FormBlocker.PASSWORD_NOT_ACCEPTED
+        !TextFormat.isNotEmpty(confirmPasswordField.value) -> FormBlocker.CONFIRM_PASSWORD_EMPTY
         // The confirmation needs an exact, case-sensitive match, so "Pass1" against "pass1" or
-        // against "Pass1 " fails.
-        val confirmValid = TextFormat.isNotEmpty(confirmPasswordField.value) &&
-                confirmPasswordStatus.value == null &&
-                passwordField.value == confirmPasswordField.value
-
-        // All three checks must hold. For example, a valid username and password with a mismatched
-        // confirmation still sets false.
-        isFormValid.set(usernameValid && passwordValid && confirmValid)
+        // against "Pass1 " fails. A mismatch says more than the status, so it is checked first.
+        passwordField.value != confirmPasswordField.value -> FormBlocker.CONFIRM_PASSWORD_MISMATCH
+        confirmPasswordStatus.value != null -> FormBlocker.CONFIRM_PASSWORD_NOT_ACCEPTED
+        else -> null
     }
 
     /**
